The aid screen can only be refreshed as a whole: reloading just the list of aid items also fetches the detail and the types again. Let callers refresh any chosen combination of the detail, the types and the items, while the existing full refresh keeps fetching all three. Overlapping refreshes must also behave, since smaller ones make them more likely. Today the loading flag drops when the first of two finishes, and a late answer from the older one can replace newer data. The flag should stay up until every refresh is done, and only the most recent refresh of a part should set its data.

Right now refreshAll is the single way to get data, and it always starts three async children: fetchDetail, fetchTypes and fetchList. Each posts to its own LiveData, so the results are already independent of one another; only the trigger is not. A caller who wants fresh items after some action pays for two more requests, and also risks the detail, because a missing response posts null to aidDetail and clears what is on display. Being able to name the parts to reload removes both costs.

The most compact way to express that is one function, refresh, taking any number of Section values, with refreshAll delegating to it with all three. I considered separate public functions for the detail, the types and the items, but then a caller wanting two parts starts two coroutines, and each would need the same loading bookkeeping. With one function, a combination is still a single coroutine with async children, which is the shape the code already has. AidFragment obtains the view model through viewModels, so I leave the constructor alone, and refreshAll keeps its name, its empty parameter list and its Unit result.

Smaller refreshes make overlap more likely, and overlap is already handled badly. Every run posts true to loading at its start and false after its own three awaits, without regard to any other run. Suppose a full refresh A starts, a second full refresh B starts while A is waiting, and A finishes first. Under the present lines A posts false while B still has requests out, so the flag says idle too early. A plain boolean cannot represent two runs, so I count them in runningRefreshes. In the same sequence the count goes 1, 2, then 1 when A ends, and nothing is posted; when B ends it reaches 0 and false goes out.

The second overlap problem is the data. Say A's fetchList is slow and B's is quick: B posts its rows to aidList, then A's older rows arrive and replace them. With the new lines each refresh creates a token and records it in latestRefresh for every section it asks for. When A's answer comes back, the entry for Section.LIST holds B's token, the identity check fails, and B's rows stay. If B asks only for the items, the entries for the detail and the types still hold A's token, so A's answers for those two are posted as usual.

Cancelling the older job is the obvious alternative, and I decide against it. One job may carry several sections, so cancelling A because B wants the items would also lose A's detail and types. It would also depend on how requestBody reacts to cancellation: if it turns failures into null, which its nullable result suggests, a cancelled request could go on to post null. Dropping the stale answer at the point of posting needs no assumption about that. The price is that the superseded request runs to its end, and the loading flag waits for it.

Neither the counter nor the map needs a lock. The coroutine is launched on Dispatchers.Main and its async children inherit that dispatcher, so every read and write happens on the main thread. I register the token and raise the count inside the coroutine rather than in the body of refresh, so this holds even if a caller is on another thread.

A few edges deserve a thought. Naming a section twice is harmless, since membership is all that is tested. Calling refresh with no sections starts no request, and the flag is raised and dropped again at once. If the newest request for a section brings back nothing, null is posted and an older answer arriving afterwards is still ignored; that follows the existing rule that a missing response clears the value, and the latest attempt should decide.

Sections that are not requested have no Deferred, so those values become nullable and the awaits use safe calls. The comment above the awaits ties the loading flag to the slowest of three requests, which stops being true, so it has to speak of this refresh only. The header comment needs the same correction, as it describes one batch of three.

Tests should pin down four things: refresh with only Section.LIST calls fetchList and leaves aidDetail and aidTypes untouched; refreshAll still reaches all three requests; with two overlapping refreshes, loading turns false only after the second completes; and when the older fetchList answers last, aidList keeps the newer rows. The repository is probably constructed inside the class, so controlling the order of answers may need some seam, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Loads one aid detail, the first page of aid types and the first page of aid items at the same
- * time, and posts each result to its own LiveData. A loading flag is raised for the whole batch.
- * All three requests run as async children of one coroutine, and the flag drops only after every
- * one of them has been awaited.
+ * Loads one aid detail, the first page of aid types and the first page of aid items, all at the
+ * same time or only the sections asked for, and posts each result to its own LiveData. The requests
+ * of one refresh run as async children of one coroutine. A loading flag is raised while any refresh
+ * is running, and drops only after the requests of every refresh have been awaited.
  */
 package com.obvinor.feature.aid.ui.aid
 
@@ -28,7 +28,14 @@
         const val PAGE_SIZE = 20
     }
 
+    /** The parts of the screen that can be refreshed on their own. */
+    enum class Section { DETAIL, TYPES, LIST }
+
     private val repository = AidRemoteSource()
+
+    // Both are touched only inside refresh coroutines, which run on the main dispatcher.
+    private var runningRefreshes = 0
+    private val latestRefresh = mutableMapOf<Section, Any>()
 
     val aidDetail = MutableLiveData<AidModel?>()
 
@@ -39,38 +46,50 @@
     val loading = MutableLiveData<Boolean>().apply { value = false }
 
     fun refreshAll() {
+        refresh(Section.DETAIL, Section.TYPES, Section.LIST)
+    }
+
+    /**
+     * Fetches only the given sections. If refreshes overlap, a section takes its data from the
+     * refresh that asked for it last, and answers to older ones are dropped.
+     */
+    fun refresh(vararg sections: Section) {
         viewModelScope.launch(Dispatchers.Main) {
+            val token = Any()
+            sections.forEach { latestRefresh[it] = token }
+            runningRefreshes++
             loading.postValue(true)
 
-            val detailAsync = async {
+            val detailAsync = if (Section.DETAIL in sections) async {
                 val response = getApplication<Application>().requestBody {
                     repository.fetchDetail()
                 }
                 // If no response comes back, null is posted, which clears any detail shown before.
-                aidDetail.postValue(response?.value)
-            }
+                if (latestRefresh[Section.DETAIL] === token) aidDetail.postValue(response?.value)
+            } else null
 
-            val typesAsync = async {
+            val typesAsync = if (Section.TYPES in sections) async {
                 val body = getApplication<Application>().requestBody {
                     repository.fetchTypes(0, PAGE_SIZE)
                 }
-                aidTypes.postValue(body?.rows)
-            }
+                if (latestRefresh[Section.TYPES] === token) aidTypes.postValue(body?.rows)
+            } else null
 
-            val listAsync = async {
+            val listAsync = if (Section.LIST in sections) async {
                 val body = getApplication<Application>().requestBody {
                     repository.fetchList(0, PAGE_SIZE)
                 }
-                aidList.postValue(body?.rows)
-            }
+                if (latestRefresh[Section.LIST] === token) aidList.postValue(body?.rows)
+            } else null
 
-            // The order of the awaits does not change the total wait. Loading stays true until the
-            // slowest of the three requests finishes.
-            detailAsync.await()
-            typesAsync.await()
-            listAsync.await()
+            // The order of the awaits does not change the total wait. This refresh counts as
+            // running until the slowest of its requests finishes.
+            detailAsync?.await()
+            typesAsync?.await()
+            listAsync?.await()
 
-            loading.postValue(false)
+            runningRefreshes--
+            if (runningRefreshes == 0) loading.postValue(false)
         }
     }
 }
